Once the calendar has moved a few months ahead, the only way back to the current month is to tap the previous arrow once per month. Tapping the month title should jump straight back to the current month and update the arrows and the day states.

Today the month window is moved only by the two arrow buttons. Each one recomputes monthDiff from the displayed month and year against a fresh Calendar. If the displayed year differs, the month gets 12 added. Each tap steps calendarAdapter by a single month. With the calendar three months ahead, getting back to the current month takes three taps, and each tap fires its own loadCalendarSchedule. monthLabel already shows the displayed month but ignores taps, so it is the natural control for returning to the current month.

I want the label's click listener to reuse the previous button's rules rather than add another path for moving the calendar. It computes monthDiff the same way and accepts the same range, 1 to 3. It then calls calendarAdapter.previousMonth() monthDiff times, so the adapter still owns the displayed year and month. After that, updateMonthTitle copies the adapter's year and month into year and month, which later taps and loadCalendarSchedule read. I am not resetting the adapter to a fresh date, because the adapter probably keeps its own selected-position state, and stepping it the way the arrow does is the path that is known to work. The arrows end in the same state as the previous button's case 1, the lower end of the window: the first left variant and the second right variant. The schedule is then loaded once, not once per step.

Edge cases: on the current month monthDiff is 0 and the tap does nothing. A diff of 4 or more, or a negative one, is also ignored, just as the previous button ignores it. selectedDate is left alone, as the arrows leave it today. The file header describes the month stepping, so it needs to mention the title tap too.

Example: the current month is November (10) and January of the next year is shown. month is 0 and the year differs, so displayMonth is 12 and monthDiff is 2. Now a title tap does nothing. With the change, it steps back twice to November, the label reads November, and one schedule load runs. A test should pin this down and also check that a tap on the current month leaves the label unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a provider's month calendar, lets the user step between months and pick a day, and lets
- * them close or reopen that day through cloud functions while listing that day's reservations.
+ * Shows a provider's month calendar, lets the user step between months (tapping the month title
+ * returns to the current month) and pick a day, and lets them close or reopen that day through
+ * cloud functions while listing that day's reservations.
  * onCreateView binds the views first, because every later step reads the fields bindViews fills,
  * then sets the title and listeners and starts both server loads. The loaded month's schedule
  * decides which of the open or close buttons is shown for the selected day. A day tap rebuilds
@@ -596,6 +597,38 @@
                     // Load schedule information
                     loadCalendarSchedule();
                 }
+            }
+        });
+
+        // Tapping the month title jumps back to the current month from anywhere in the allowed
+        // window, stepping the adapter back as the previous button does but loading only once.
+        monthLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+                int cyear = Calendar.getInstance().get(Calendar.YEAR);
+                int displayMonth = month;
+                if (year != cyear) {
+                    displayMonth += 12;
+                }
+                int monthDiff = displayMonth - currentMonth;
+                // Already on the current month, or outside the window the arrows allow.
+                if (monthDiff <= 0 || monthDiff >= 4) {
+                    return;
+                }
+                for (int i = 0; i < monthDiff; i++) {
+                    calendarAdapter.previousMonth();
+                }
+                calendarAdapter.notifyDataSetChanged();
+                updateMonthTitle();
+
+                // Same arrow state as landing on the current month with the previous button.
+                prevArrowFirst.setVisibility(View.VISIBLE);
+                prevArrowSecond.setVisibility(View.GONE);
+                nextArrowFirst.setVisibility(View.GONE);
+                nextArrowSecond.setVisibility(View.VISIBLE);
+
+                loadCalendarSchedule();
             }
         });
 
